Home's frame tests leave several behaviours unpinned. The menu test reads each started intent but never checks that a click started only that one. A stray second activity, or one started by the about dialog, would pass unnoticed. Tab and pager syncing is only checked in one direction per index. The non-Turkish layout is not checked for a missing library tab or tab count. Back is never tried on a first page, and the store link is never tried with a store app installed. These cases should be covered so regressions in Home's navigation surface.

The test class exercises Home's frame through a handful of cases. Each one starts the activity through Host.start with a language code and then pokes the tab host, the static pager Home.mViewPager, the back key or the options menu. Started activities are read from Robolectric's queue through the static next helper. Its javadoc says it returns and removes the next started activity's intent, or null when none is left.

The weakest part is the options menu case. It clicks diger, paylas, gizli, mail and reklam in turn and reads one intent after each of the first four. Nothing checks that the click started exactly that one activity. Suppose the share item started two activities. The gizli check would then read the leftover intent and fail with a confusing message about the wrong data string. Suppose instead the mail item, or the reklam item that should only show a dialog, started an extra activity. Nothing reads it, and the test passes. The header comment says each check follows right after the click that started its intent, but the code only assumes this and never checks it.

I want a small helper beside next that takes the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The menu case and both store cases use it instead of next. I keep next itself unchanged. It is static and package-visible, so other tests in the package may use it, and the reklam step still needs a plain next to assert that nothing was started after the dialog opens.

Take the diger click as an example. Today next returns the market intent and the check compares "market://details?id=com.dalridex". Any further queued intent is silently left for the next read. With the helper, the same intent is returned and a second read must give null, so a doubled start fails at the click that caused it.

The existing test already rules out a startup activity that the helper would misread. If Host.start queued an activity, today's first next call would already return it and the market comparison would fail. So the queue is empty before the first click, and the helper's stricter check holds there too.

The share step gains one assertion. The comment says share goes through a chooser whose EXTRA_INTENT carries the send intent. Today the test reads the extra but never checks that the outer intent is a chooser. I assert Intent.ACTION_CHOOSER on the outer intent, then read the send intent from it exactly as now. Intent is already imported, so no import is needed.

For the fallback case I swap next for the helper on its single read. The existing assertion already shows that the failed market: start is not left in the queue ahead of the https intent, because next returns the play.google.com link first. The added emptiness check only confirms that the fallback starts nothing after the web page. The mirror case is missing: with activity checks on and a store app registered, the market link should open as is. I register a component with a VIEW filter for the market scheme and the default category, the same way the fallback case registers its browser. Then I click diger and expect "market://details?id=com.dalridex" as the only started intent. Together the two cases pin the branch from both sides.

The Turkish tabs case moves the tab host to 1 and the pager back to 0. That checks tab-to-pager only at index 1 and pager-to-tab only at index 0. A sync that worked for one index but not the other would slip through. I add the reverse pair: the pager to 1 moves the tab to 1, and the tab to 0 moves the pager to 0. I also assert that both start on index 0, the search page. The back case already relies on index 0 being the search page and index 1 the library. I also assert that the tab widget holds two tabs, so a duplicated or stray tab shows up even when the pager count is right.

The other-languages case checks a single page, a myphone spec and no TurkuBul spec. It says nothing about the Library spec, although the comment claims the ringtones tab is the only one. I add a null check for Library and a tab count of one, and check that the tab host and pager both sit at 0. A single-page frame with a two-tab widget would then fail instead of passing.

Back is only tried after moving to the library first. The header promises what back does on each page, but pressing back on the page Home opens on is never tested. I add a Turkish case that adds a Sarki to TurkuBul.songs and presses back once from the start. The pager should stay at 0, the songs list should be empty and the activity should be finishing. This is the same outcome the existing case checks on its second press, here with no step left to take. It needs the same unchecked suppression because it adds to the same list. For the English frame I only assert that one back finishes the activity. With a single page there is nowhere left to step. I do not assert anything about the results list there, because the search page does not exist in that layout.

TurkuBul.songs and Home.mViewPager are static and shared between cases. The new back case asserts emptiness only after its own back press, so leftovers from earlier cases cannot make it pass wrongly. The pager is re-read after each Host.start, as the existing cases do, so the new tab assertions read the pager of the activity just started. The store-app case turns on checkActivities just as the fallback case does. Both register their own components, so the order the cases run in does not matter.

The header comment has to follow. It currently says activities are read one at a time through next. I reword it to mention that the tabs are checked in both directions. It should also say the store link is tried with and without a store app, and that the new helper checks each click started nothing else. No production names change and no check is loosened: every existing assertion stays, and the only ones rewritten now read through a stricter helper.

@@ -1,9 +1,10 @@
 /*
  * Tests Home's frame: the tabs each language gets and how the tab host and the pager follow each
- * other, what back does on each page, where each options menu item leads, and the fallback from
- * the store app to the web store page. Started activities are read one at a time through next.
- * next takes them from Robolectric's queue in the order they were started, so each check follows
- * right after the click that started its intent.
+ * other in both directions, what back does on each page, where each options menu item leads, and
+ * when the store app or the web store page opens. Started activities are read one at a time
+ * through next, which takes them from Robolectric's queue in the order they were started, or
+ * through only, which also checks that nothing else was started. Each check follows right after
+ * the click that started its intent.
  */
 package com.dalridex;
 
@@ -38,12 +39,20 @@
 		// Turkish gets two pages. Moving either the tab host or the pager moves the other to the
 		// same index.
 		assertEquals(2, Home.mViewPager.getAdapter().getCount());
+		assertEquals(2, tabHost.getTabWidget().getTabCount());
 		assertNotNull(shadowOf(tabHost).getSpecByTag("TurkuBul"));
 		assertNotNull(shadowOf(tabHost).getSpecByTag("Library"));
+		// Both start on the search page.
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(0, Home.mViewPager.getCurrentItem());
 		tabHost.setCurrentTab(1);
 		assertEquals(1, Home.mViewPager.getCurrentItem());
 		Home.mViewPager.setCurrentItem(0);
 		assertEquals(0, tabHost.getCurrentTab());
+		Home.mViewPager.setCurrentItem(1);
+		assertEquals(1, tabHost.getCurrentTab());
+		tabHost.setCurrentTab(0);
+		assertEquals(0, Home.mViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -54,6 +63,10 @@
 		assertEquals(1, Home.mViewPager.getAdapter().getCount());
 		assertNotNull(shadowOf(tabHost).getSpecByTag("myphone"));
 		assertNull(shadowOf(tabHost).getSpecByTag("TurkuBul"));
+		assertNull(shadowOf(tabHost).getSpecByTag("Library"));
+		assertEquals(1, tabHost.getTabWidget().getTabCount());
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(0, Home.mViewPager.getCurrentItem());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,27 +86,51 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void backOnTheSearchPageClosesAtOnce() {
+		Home home = Host.start("tr");
+		// With no page to the left, the first back already empties the results and finishes.
+		TurkuBul.songs.add(new Sarki());
+		home.onBackPressed();
+		assertEquals(0, Home.mViewPager.getCurrentItem());
+		assertTrue(TurkuBul.songs.isEmpty());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backOnTheOnlyRingtonesPageCloses() {
+		Home home = Host.start("en");
+		// The single ringtones page has nowhere to step back to, so one back finishes.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
 	@Test
 	public void optionsMenuOpensStoreShareWebAboutAdsAndMail() {
 		Home home = Host.start("tr");
-		// Each item's intent is checked right after its click, so next returns that item's intent
-		// and no other.
+		// Each item's intent is checked right after its click, and only checks that the click
+		// started that intent and no other.
 		shadowOf(home).clickMenuItem(R.id.diger);
-		assertEquals("market://details?id=com.dalridex", next().getDataString());
+		assertEquals("market://details?id=com.dalridex", only().getDataString());
 		shadowOf(home).clickMenuItem(R.id.paylas);
 		// Share goes through a chooser whose EXTRA_INTENT carries the send intent with the store
 		// link as its text.
-		Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = only();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.dalridex"));
 		shadowOf(home).clickMenuItem(R.id.gizli);
-		assertEquals("https://www.facebook.com/examplepage/", next().getDataString());
+		assertEquals("https://www.facebook.com/examplepage/", only().getDataString());
 		shadowOf(home).clickMenuItem(R.id.mail);
-		assertTrue(next().getDataString().startsWith("mailto:"));
+		assertTrue(only().getDataString().startsWith("mailto:"));
 		shadowOf(home).clickMenuItem(R.id.reklam);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		assertEquals(home.getString(R.string.advertMsg), shadowOf(about).getMessage().toString());
+		// The about item only shows its dialog and starts no activity.
+		assertNull(next());
 	}
 
 	@Test
@@ -110,7 +147,23 @@
 		shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(home).clickMenuItem(R.id.diger);
-		assertEquals("https://play.google.com/store/apps/details?id=com.dalridex", next().getDataString());
+		assertEquals("https://play.google.com/store/apps/details?id=com.dalridex", only().getDataString());
+	}
+
+	@Test
+	public void storePageUsesTheStoreAppWhenOneIsInstalled() throws Exception {
+		Home home = Host.start("tr");
+		// An app that handles market: views is registered and activity checks are turned on. The
+		// market: intent then succeeds and no web fallback follows it.
+		ComponentName store = new ComponentName("com.example.store", "com.example.store.Store");
+		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+		market.addDataScheme("market");
+		market.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(home.getPackageManager()).addActivityIfNotPresent(store);
+		shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, market);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(home).clickMenuItem(R.id.diger);
+		assertEquals("market://details?id=com.dalridex", only().getDataString());
 	}
 
 	/**
@@ -119,4 +172,15 @@
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Returns and removes the next started activity's intent, and checks that there was one and
+	 * that no other activity was started after it.
+	 */
+	static Intent only() {
+		Intent intent = next();
+		assertNotNull(intent);
+		assertNull(next());
+		return intent;
+	}
 }
